The money calculator tests only try ordinary inputs with a positive rate and a real loss in value. Nothing checks what happens when the interest rate is zero or when an asset keeps its full value. Those are inputs users really type, and they are where the usual finance formulas divide by zero. Please add cases for compound interest, the loan and the retirement plan at 0%, and for straight line depreciation where scrap equals cost. Each should show the plain arithmetic answer, not NaN, Infinity or a crash.

The four tests cover jobs 13 to 16 with one typical input each. Compound interest uses 1000 at 10% for two years and expects 1210. The loan borrows 10000 at 12% over one year and expects 939.02 a month and 1268.25 of interest. The retirement plan needs 1000 a month for 20 years at 6% from age 60, saved from age 30, and expects 139580.77 at retirement and 138.95 a month. Straight line depreciation takes 1000 down to 100 over 3 years and expects 300 a year. Every rate is positive and every loss is real, so the tests never reach the boundary where the formulas behind these screens usually break.

That boundary is a zero rate. The expected loan payment matches compound growth, principal times (1 + r) to the power n, divided by n, with r the monthly rate. At r = 0 that is principal over n, so in floating point the payment is 10000 / 12, not NaN. The retirement figures match the same kind of formula: the present value of 240 payments at 0.005 a month gives 139580.77, and the future-value factor for 360 months gives 138.95. Both divide by the rate. That screen probably computes them that way, so a user who types 0% would see NaN, Infinity or an exception. For a user, 0% is a normal answer to "what if I keep it under the mattress".

I want each calculator pinned to its plain arithmetic answer at these limits. I do not want to merely check that nothing crashes. A no-crash check would still pass with NaN on screen, which is the failure that matters. An exact expected value also fails with NaN. The float form of assertEquals compares with a delta, and an absolute difference involving NaN is never within any delta, so NaN or Infinity in the output field makes the test fail.

For compound interest at 0%, 1000 for two years stays at 1000. Mode 0 solves for the amount, and (1 + 0)^2 is 1, so this case probably already works. It still belongs here: it guards against a rewrite that special-cases small rates, and it checks that the principal is written back as "1000.0", as in the existing test. I keep the same mode, the same blank amount and the same tolerance as the existing test, so only the rate differs.

For the loan at 0%, I keep the existing 11000 price, 1000 down and one year picked as the unit, so the loan amount is still exactly 10000. The payment should be 10000 / 12 = 833.33, within 1e-2, and the total interest should be 0. Under the present lines the compound formula gives 10000 / 12 here. The new case requires 833.33 and 0.

For retirement at 0%, I keep ages 30 and 60 and the same 1000 a month for 20 years. With no growth the pot needed is 1000 × 240 = 240000. Spread over the 360 months from 30 to 60 that is 240000 / 360 = 666.67 a month. I keep the existing tolerances of 1 and 1e-2. With 6% the outputs stay 139580.77 and 138.95. With 0% they must become 240000 and 666.67, not NaN.

Depreciation needs no rate for the straight line method, because the rate field is hidden once index 2 is picked. Its edge case is a cost equal to the scrap value: (1000 − 1000) / 3 is 0 a year. This one probably works today. It pins down that no loss is reported as 0 rather than as a blank or an error. I follow the same steps as the existing test: pick index 2, tap Clear, then type. That way the hidden rate field plays no part. I leave out a zero number of years. What the screen should show there is a product decision, not plain arithmetic, and a test should not invent it.

These are new methods beside the existing ones. No existing assertion is loosened, and every call uses only open, pick, type, tap, num and text as the file already does. The class comment says these are jobs 13 to 16, which stays true. I extend it to say that the zero-rate and no-loss cases are covered, so a reader knows the boundary is tested on purpose.

If the retirement case fails, that points at the screen's division by the rate. The fix there would be a zero-rate branch in the activity. These tests state what that branch must produce.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 13 to 16: the money calculators. */
+/** Jobs 13 to 16: the money calculators, including a zero rate and an asset that loses no value. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyJobsTest
 {
@@ -25,6 +25,21 @@
 		type(a, R.id.edtAmt, "");
 		tap(a, R.id.btnCalCmpInt);
 		assertEquals(1210f, num(a, R.id.edtAmt), 1e-2f);
+		assertEquals("1000.0", text(a, R.id.edtPrincipal));
+	}
+
+	/** Job 13 at 0%: 1000 for two years stays 1000. */
+	@Test
+	public void compoundInterestZeroRate()
+	{
+		CalCmpInt a = open(CalCmpInt.class);
+		pick(a, R.id.spSelectMode, 0);
+		type(a, R.id.edtPrincipal, "1000");
+		type(a, R.id.edtRate, "0");
+		type(a, R.id.edtNumYears, "2");
+		type(a, R.id.edtAmt, "");
+		tap(a, R.id.btnCalCmpInt);
+		assertEquals(1000f, num(a, R.id.edtAmt), 1e-2f);
 		assertEquals("1000.0", text(a, R.id.edtPrincipal));
 	}
 
@@ -44,6 +59,22 @@
 		assertEquals(1268.25f, num(a, R.id.txtTtlIntPayable), 1e-1f);
 	}
 
+	/** Job 14 at 0%: 10000 over one year is repaid in twelve equal parts with no interest. */
+	@Test
+	public void loanZeroRate()
+	{
+		CalLoanAmt a = open(CalLoanAmt.class);
+		type(a, R.id.edtPrice, "11000");
+		type(a, R.id.edtDwnPaymt, "1000");
+		type(a, R.id.edtRate, "0");
+		type(a, R.id.edtNumMonths, "1");
+		pick(a, R.id.spNumMonthsUnit, 1);
+		tap(a, R.id.btnCalLoanAmt);
+		assertEquals(10000f, num(a, R.id.txtLoanAmt), 0f);
+		assertEquals(833.33f, num(a, R.id.txtLoanMonthlyPaymt), 1e-2f);
+		assertEquals(0f, num(a, R.id.txtTtlIntPayable), 1e-2f);
+	}
+
 	/** Job 15: 1000 a month for 20 years from 60, at 6%, saved from 30. */
 	@Test
 	public void retirement()
@@ -57,6 +88,21 @@
 		tap(a, R.id.btnCalRetireAmt);
 		assertEquals(139580.77f, num(a, R.id.txtMoniesAtRetirement), 1f);
 		assertEquals(138.95f, num(a, R.id.txtMoniesEaMonth), 1e-2f);
+	}
+
+	/** Job 15 at 0%: 240 months of 1000 is 240000, saved over 360 months. */
+	@Test
+	public void retirementZeroRate()
+	{
+		CalRetireAmt a = open(CalRetireAmt.class);
+		type(a, R.id.edtCurrAge, "30");
+		type(a, R.id.edtRetireAge, "60");
+		type(a, R.id.edtRate, "0");
+		type(a, R.id.edtAmtEaMonth, "1000");
+		type(a, R.id.edtNumYears, "20");
+		tap(a, R.id.btnCalRetireAmt);
+		assertEquals(240000f, num(a, R.id.txtMoniesAtRetirement), 1f);
+		assertEquals(666.67f, num(a, R.id.txtMoniesEaMonth), 1e-2f);
 	}
 
 	/** Job 16: straight line hides the rate, blank after Clear; 1000 down to 100 in 3 years is 300 a year. */
@@ -77,4 +123,18 @@
 		pick(a, R.id.spDepMethod, 1);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.txtRateLabel).getVisibility());
 	}
+
+	/** Job 16: straight line with scrap equal to cost loses nothing a year. */
+	@Test
+	public void depreciationNoLoss()
+	{
+		CalDepreciation a = open(CalDepreciation.class);
+		pick(a, R.id.spDepMethod, 2);
+		tap(a, R.id.btnClear);
+		type(a, R.id.edtCost, "1000");
+		type(a, R.id.edtScrap, "1000");
+		type(a, R.id.edtNumYears, "3");
+		tap(a, R.id.btnCalDepreciation);
+		assertEquals(0f, num(a, R.id.txtYrlyDep), 1e-3f);
+	}
 }
